The organisation list only ever shows the first 10 matches of the query. The page is pinned to 1 in the parameters, and both pull gestures just close their indicators without asking the server for anything. If a search matches more organisations than that, the user can neither reach the rest nor pick one of them to submit.

Pull-down should reload the list from the start. Pull-up should fetch and append the next page until the server runs out, and tell the user when there is nothing more. A row the user already picked should stay picked while further pages arrive, and picking a row deep in the list should not throw the user back to the top.

Today initParms takes the query bean from the bundle, calls setPage(1) and setPage_size(10) on it, and nothing ever moves the page again. onResume posts that same bean through getData, so every request asks for rows 1 to 10. In doBusiness, the refresh and loadMore handlers only call finishRefresh and finishLoadMore, so the pull layout looks interactive but does nothing. With a query that matches 23 organisations, the user sees 10 rows, and pulling up bounces back with the same 10 rows. Organisations 11 to 23 cannot be selected, so no move request can be sent for them.

The reply handling makes paging harder than changing a number. onResponse assigns the parsed reply straight to getBean before it even looks at the code. toBackQueryResult then indexes getBean.getResponse() with the position the adapter reports. That is fine while the adapter and getBean hold the same single page. If a second page simply replaced getBean, the adapter positions and the list would no longer line up. A failed reply would also replace the rows the user is looking at with a bean that has no usable response. So getBean has to become the running list of everything shown. It is replaced only by a successful page-1 reply and extended by later pages.

I drive paging from a small loadPage(page) helper. It records the page being asked for, puts it into postBean with setPage, and calls getData. onResume calls loadPage(1), so returning from the creation screen still starts the list over. The pull-down handler does the same. The pull-up handler asks for currentPage + 1. I keep getData(ManagementUnitsPostBean) public with the same signature, because code outside this screen may rely on it. It simply reads which page is in flight from a field instead of taking a new parameter.

Inside getData, the reply is now parsed into a local pageBean and judged on its code first. For code 1 on page 1, getBean becomes pageBean, every row is set to unchecked as before, and the list is rebuilt from the top. The empty case still shows view 2 and hides the button when odep_bh is non-empty, exactly as now. For code 1 on a later page with rows, those rows are appended to getBean.getResponse() with addAll. Only the new rows, from the old size onward, get is_check 0. The earlier rows keep whatever mark toBackQueryResult gave them, so a pick on page 1 survives loading page 2. currentPage only advances when a page actually arrives. A failed later page leaves it where it was, so the next pull-up asks for the same page again.

I decide whether more pages exist from the size of the page that came back. A page with at least 10 rows (the page size, now a constant so that initParms and this check cannot drift apart) means there may be more. A shorter or empty page means the end. I prefer this to asking the server for a total, because the reply bean only exposes code, msg and the response list as far as this screen uses it. It costs one extra request when the total is an exact multiple of the page size. In that case the final pull-up gets an empty page and the user is told there is nothing more. Once hasMore is false, pull-up closes its indicator and shows the same toast without making a request.

Failure handling needs to stay close to today's. -2 still toasts and hands the message to Application.loseActivity. Any other code on page 1 still shows view 2 with the server message. On a later page I only toast the message. Switching the whole layout to the failure view would hide rows that are still valid and selectable. onError keeps its isFinishing guard and its "服务器异常" toast.

Every path that ends a request now also closes the pull indicators: success, every failure code, onError, and the no-network branch. Otherwise the spinner from a pull gesture would hang, since the handlers no longer finish it themselves. I call both finishRefresh and finishLoadMore in one helper instead of tracking which gesture started the request. The layout already tolerates these calls from the handlers, and closing an indicator that is not open is probably harmless, though that still has to be checked on a device.

Overlapping requests are the real edge case. onResume can fire while a load-more is still in flight, for example after the user briefly leaves and comes back. The slow page-2 reply could then arrive after the fresh page-1 reply and be appended to a list it no longer belongs to. I give each request a serial number captured by its callback, along with its page. A reply whose serial is not the latest is dropped entirely. The newest request is the one that dismisses the dialog and clears isLoading. The pull handlers also check isLoading and just close their indicator, so a nervous user cannot stack requests by pulling repeatedly.

toBackQueryResult rebuilds the adapter on every pick. With a single page of ten rows that hardly mattered. With thirty rows, picking row 25 would jump the list back to the top. I move the adapter rebuild into one showRows(keepPosition) helper. It reads getFirstVisiblePosition before creating the adapter and restores it with setSelection afterwards. Picks and appended pages keep the scroll position. A page-1 reload starts at the top as it does now. Both branches of toBackQueryResult and both success paths in getData use this helper, so there is only one place that turns getBean into an adapter.

Take the 23-match example. Today the user sees rows 1 to 10, pull-up does nothing, and picking position 4 sets only that row's flag in a 10-row getBean. With the new code, page 1 gives 10 rows and hasMore true. The first pull-up requests page 2 and getBean grows to 20 rows with currentPage 2. The second requests page 3 and brings 3 rows, so the list has 23 and hasMore turns false. A third pull-up only shows "没有更多数据了". Picking position 21 clears all 23 flags, sets flag 21, and leaves the list scrolled where it was. mdep_bh holds that row's dep_bh for postData.

Second example: the user has picked a row on page 1, then pulls up and page 2 fails with a non-1, non-(-2) code. Today there is no such request at all. With the new code the message is toasted, getBean keeps its 10 rows with the pick still marked, and currentPage stays 1. The next pull-up asks for page 2 again.

Some behaviour deliberately stays as it is. A page-1 reload still unchecks every row while mdep_bh keeps the earlier pick. postData still sends a fresh bean carrying only dep_bh, so paging fields never reach the submit endpoint. The field comments on postBean and getBean, the initParms comment, the onResume comment and the doBusiness comment all describe the old single-page behaviour, so each is rewritten to match.

A test should pin down several things. The first pull-up request carries page 2 with page size 10. An appended page extends getBean rather than replacing it, and an earlier pick keeps is_check 1. A short page stops further requests. A stale reply arriving after a newer page-1 request changes nothing. A failed later page keeps the existing rows and does not advance the page.

@@ -47,13 +47,14 @@
     private XProgressDialog xProgressDialog;
     private QueryManagementResultListAdapter adapter;
     /**
-     * Query sent to the find endpoint; filled from the bundle in initParms and reused unchanged on
-     * every onResume.
+     * Query sent to the find endpoint; filled from the bundle in initParms and reused for every
+     * request, with only its page moved by loadPage.
      */
     private ManagementUnitsPostBean postBean;
     /**
-     * Latest list response, replaced by each successful getData reply; toBackQueryResult reads and
-     * edits its rows, so it relies on a reply having arrived.
+     * Rows of every page loaded so far: a successful page-1 reply replaces it and later pages are
+     * appended to its response list; toBackQueryResult reads and edits its rows, so it relies on
+     * a reply having arrived.
      */
     private ManagementUnitlGetBean getBean;
     /**
@@ -72,6 +73,31 @@
      * instead of posting.
      */
     private String mdep_bh;
+
+    /**
+     * Rows asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows were shown; load-more asks for the page after it.
+     */
+    private int currentPage = 1;
+    /**
+     * Page of the next or current find request; page 1 starts the list over, later pages extend it.
+     */
+    private int requestedPage = 1;
+    /**
+     * Serial of the latest find request; replies carrying an older serial are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so load-more stops asking.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the latest find request is in flight, so pull gestures do not start another.
+     */
+    private boolean isLoading = false;
 
     /**
      * Example: four rows, a non-empty dep_bh and position 2 set all four flags to 0, then row 2 to
@@ -87,9 +113,7 @@
                     getBean.getResponse().get(i).setIs_check(0);
                 }
                 getBean.getResponse().get(position).setIs_check(1);
-                adapter = new QueryManagementResultListAdapter(QueryManagementResultActivity.this, toBackQueryResult);
-                adapter.addData(getBean.getResponse(), false);
-                listview_activity_result.setAdapter(adapter);
+                showRows(true);
                 Log.d("info", "dep_bh=" + dep_bh);
             } else {
                 if (!CheckUtil.IsEmpty(odep_bh)) {
@@ -99,9 +123,7 @@
                     for (int i = 0; i < getBean.getResponse().size(); i++) {
                         getBean.getResponse().get(i).setIs_check(0);
                     }
-                    adapter = new QueryManagementResultListAdapter(QueryManagementResultActivity.this, toBackQueryResult);
-                    adapter.addData(getBean.getResponse(), false);
-                    listview_activity_result.setAdapter(adapter);
+                    showRows(true);
                 }
             }
         }
@@ -113,10 +135,10 @@
         // is null and the setPage call below throws.
         postBean = (ManagementUnitsPostBean) parms.getSerializable("postInfo");
         Log.d("info", "postBean=" + postBean);
-        // Only the first page of 10 rows is ever requested, because the refresh and load-more
-        // handlers below never change the page.
+        // Paging starts at page 1 with PAGE_SIZE rows; the refresh and load-more handlers move
+        // the page through loadPage.
         postBean.setPage(1);
-        postBean.setPage_size(10);
+        postBean.setPage_size(PAGE_SIZE);
         odep_bh = postBean.getDep_bh();
     }
 
@@ -153,17 +175,34 @@
     @Override
     public void doBusiness(Context mContext) {
         title_activity_result.setTitle("机构列表");
-        // Both pull gestures only close their indicators and make no request, so new data comes
-        // only from onResume.
+        // Pull-down reloads page 1; pull-up asks for the page after the last one shown. While a
+        // request is in flight, or once no further page exists, a gesture only closes its indicator.
         pull_to_refresh_activity_result.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                pull_to_refresh_activity_result.finishRefresh();
+                if (isLoading) {
+                    pull_to_refresh_activity_result.finishRefresh();
+                    return;
+                }
+                loadPage(1);
             }
 
             @Override
             public void loadMore() {
-                pull_to_refresh_activity_result.finishLoadMore();
+                if (isLoading) {
+                    pull_to_refresh_activity_result.finishLoadMore();
+                    return;
+                }
+                if (getBean == null) {
+                    loadPage(1);
+                    return;
+                }
+                if (!hasMore) {
+                    pull_to_refresh_activity_result.finishLoadMore();
+                    MToastUtils.showToast(QueryManagementResultActivity.this, "没有更多数据了");
+                    return;
+                }
+                loadPage(currentPage + 1);
             }
         });
         // Initial label: submit when the query already carried a dep_bh, create otherwise.
@@ -178,8 +217,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on first display and again whenever the user returns, for example from the creation
-        // screen opened in onClick, so the list is queried anew each time.
-        getData(postBean);
+        // screen opened in onClick, so the list is queried anew from page 1 each time.
+        loadPage(1);
     }
 
     @Override
@@ -210,10 +249,15 @@
      * 查询机构列表
      */
     public void getData(ManagementUnitsPostBean postBean) {
-        // Without a usable network only a short toast appears and the progress dialog is never
-        // opened.
+        // Without a usable network only a short toast appears, the pull indicators close and the
+        // progress dialog is never opened.
         if (NetStatusUtil.isNetValid(this)) {
             xProgressDialog.show();
+            isLoading = true;
+            // The page and serial of this request travel with its callbacks; a reply whose serial
+            // is no longer the latest is dropped, so a slow older page cannot land in a newer list.
+            final int page = requestedPage;
+            final int serial = ++requestSerial;
             Log.d("info", "infostn =" + tn);
             // The query goes out as a JSON body with tn as a header; the read, write and connect
             // timeouts are each 20 * 1000 = 20000 ms.
@@ -230,59 +274,119 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Request request, Exception e) {
+                            if (serial != requestSerial) return;
+                            isLoading = false;
                             // A finishing activity is left alone, so no dialog dismissal or toast
                             // touches a closing screen.
                             if (!QueryManagementResultActivity.this.isFinishing()) {
                                 xProgressDialog.dismiss();
+                                finishPulling();
                                 MToastUtils.showToast(QueryManagementResultActivity.this, "服务器异常");
                             }
                         }
 
                         @Override
                         public void onResponse(String s) {
+                            if (serial != requestSerial) return;
+                            isLoading = false;
                             if (QueryManagementResultActivity.this.isFinishing()) return;
                             xProgressDialog.dismiss();
+                            finishPulling();
                             Gson gson = new Gson();
-                            // The parsed reply replaces getBean, so later selections edit these
-                            // new rows.
-                            getBean = gson.fromJson(s, ManagementUnitlGetBean.class);
-                            int code = getBean.getCode();
-                            String msg = getBean.getMsg();
+                            // The reply is parsed on its own and only a successful one touches
+                            // getBean: page 1 replaces it, later pages extend its rows, so the
+                            // positions the adapter reports always index into getBean.
+                            ManagementUnitlGetBean pageBean = gson.fromJson(s, ManagementUnitlGetBean.class);
+                            int code = pageBean.getCode();
+                            String msg = pageBean.getMsg();
                             // Code 1 is success; -2 shows the message and passes it to
-                            // Application.loseActivity; any other code shows view 2 with the
-                            // server message.
+                            // Application.loseActivity; any other code shows the server message,
+                            // together with view 2 when it was page 1 that failed.
                             if (code == 1) {
-
-                                if (!CheckUtil.IsEmpty(getBean.getResponse())) {
-                                    adapter = new QueryManagementResultListAdapter(QueryManagementResultActivity.this, toBackQueryResult);
-                                    // Every row starts unchecked, so no earlier pick appears
-                                    // checked after a reload.
-                                    for (int i = 0; i < getBean.getResponse().size(); i++) {
+                                boolean empty = CheckUtil.IsEmpty(pageBean.getResponse());
+                                // A page shorter than PAGE_SIZE is the last one.
+                                hasMore = !empty && pageBean.getResponse().size() >= PAGE_SIZE;
+                                if (page == 1) {
+                                    getBean = pageBean;
+                                    currentPage = 1;
+                                    if (!empty) {
+                                        // Every row starts unchecked, so no earlier pick appears
+                                        // checked after a reload.
+                                        for (int i = 0; i < getBean.getResponse().size(); i++) {
+                                            getBean.getResponse().get(i).setIs_check(0);
+                                        }
+                                        showRows(false);
+                                    } else {
+                                        //显示没有结果的界面
+                                        pull_to_refresh_activity_result.showView(2);
+                                        // When the query had its own dep_bh and nothing matched, the
+                                        // button is hidden, so there is nothing to submit or create.
+                                        if (!CheckUtil.IsEmpty(odep_bh)) {
+                                            tv_create_mgmt_unit_query_unit.setVisibility(View.GONE);
+                                        }
+                                    }
+                                } else if (!empty && getBean != null) {
+                                    // New rows start unchecked and are appended, so a pick made on
+                                    // an earlier page keeps its mark.
+                                    int oldSize = getBean.getResponse().size();
+                                    getBean.getResponse().addAll(pageBean.getResponse());
+                                    for (int i = oldSize; i < getBean.getResponse().size(); i++) {
                                         getBean.getResponse().get(i).setIs_check(0);
                                     }
-                                    adapter.addData(getBean.getResponse(), false);
-                                    listview_activity_result.setAdapter(adapter);
+                                    currentPage = page;
+                                    showRows(true);
                                 } else {
-                                    //显示没有结果的界面
-                                    pull_to_refresh_activity_result.showView(2);
-                                    // When the query had its own dep_bh and nothing matched, the
-                                    // button is hidden, so there is nothing to submit or create.
-                                    if (!CheckUtil.IsEmpty(odep_bh)) {
-                                        tv_create_mgmt_unit_query_unit.setVisibility(View.GONE);
-                                    }
+                                    MToastUtils.showToast(QueryManagementResultActivity.this, "没有更多数据了");
                                 }
                             } else if (-2 == code) {
                                 MToastUtils.showToast(QueryManagementResultActivity.this, msg);
                                 Application.loseActivity(msg);
-                            } else {
+                            } else if (page == 1) {
                                 //显示失败的界面
                                 pull_to_refresh_activity_result.showView(2);
+                                MToastUtils.showToast(QueryManagementResultActivity.this, msg);
+                            } else {
+                                // A failed later page keeps the rows already shown and the current
+                                // page, so the next pull-up asks for the same page again.
                                 MToastUtils.showToast(QueryManagementResultActivity.this, msg);
                             }
                         }
                     });
         } else {
             Toast.makeText(this, "当前网络不可用！请检查您的网络状态！", Toast.LENGTH_SHORT).show();
+            finishPulling();
+        }
+    }
+
+    /**
+     * Asks the find endpoint for the given page of the incoming query; page 1 starts the list
+     * over, later pages are appended to it.
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
+        postBean.setPage(page);
+        getData(postBean);
+    }
+
+    /**
+     * Closes whichever pull indicator is open once a request has ended.
+     */
+    private void finishPulling() {
+        pull_to_refresh_activity_result.finishRefresh();
+        pull_to_refresh_activity_result.finishLoadMore();
+    }
+
+    /**
+     * Rebuilds the adapter from getBean's rows; keepPosition leaves the list scrolled where it was
+     * instead of jumping back to the first row.
+     */
+    private void showRows(boolean keepPosition) {
+        int firstVisible = listview_activity_result.getFirstVisiblePosition();
+        adapter = new QueryManagementResultListAdapter(QueryManagementResultActivity.this, toBackQueryResult);
+        adapter.addData(getBean.getResponse(), false);
+        listview_activity_result.setAdapter(adapter);
+        if (keepPosition) {
+            listview_activity_result.setSelection(firstVisible);
         }
     }
 
